Rewriting bucketing select references into terms functions runs for every query that is parsed. Today it always builds a fresh list and a fresh labeled reference for every entry, even when the shared visitor hands a value back untouched, as it does for aggregate functions and for expressions containing a metric aggregation. For the many queries whose select list needs no rewriting, that is wasted allocation and copying. The rewrite should only allocate for entries that actually change, and return the input as an immutable list when nothing changes. Order, labels, wrapping rules and exceptions must stay the same.

The public entry point walks every labeled reference, sends its value through the shared visitor and always pushes labeledReference.withValueReference(result) into a fresh ImmutableList builder. Two cases in the visitor already signal "nothing to do" by returning the very instance they were given. The first is a function that is not a transform function, or one that needs post-processing on aggregation. The second is a binary expression for which ValueReferenceUtil.containsMetricAggregation is true. The entry point ignores that signal. It wraps the identical value in a new labeled reference anyway and copies the whole list, even when every entry came back unchanged.

That is the common shape of a bucketing select list: aggregate functions such as count or avg sit next to at most a few grouping fields. ParsedQuery calls addGroupByFunctions once per parsed query. The cost is small per call but pure overhead: one builder, one backing array and one LabeledReference per element, all of them equal to what was passed in.

My plan is to make the result lazy. I compare the visitor's answer with the original value by identity. Identity is the right test, because the visitor's pass-through paths return the exact argument and its wrapping paths always create a new FunctionReference. Equality would add a comparison over possibly deep expression trees and would gain nothing. Until the first changed element I allocate nothing. At that point a small helper starts the builder and seeds it with the untouched prefix through valueReferences.subList(0, index). From then on, unchanged entries are added as the same labeled reference and changed ones go through withValueReference as before. If the loop ends without a builder, I return ImmutableList.copyOf(valueReferences). When the input is already an ImmutableList, copyOf hands back the same instance, so the no-change case allocates nothing at all. For any other list it still gives the caller an immutable list, which is what the caller receives today.

I considered returning the input list directly when nothing changes. That would hand a possibly mutable list to the caller, where today it always gets an immutable one. I also considered indexing into the list instead of using subList, but get(i) on a linked list would turn the loop quadratic. Iterating once with a counter and taking the prefix only once stays linear for any list. Pre-sizing the builder would need a newer builder factory than the file uses, so I leave it alone.

Two examples make the effect concrete. For a select list of count(*) and avg(x), both aggregates probably answer false to isTransformFunction, so the visitor returns them as is. Today the result is a new two-element list holding two new labeled references. With the lazy version, no builder is ever created and the result is ImmutableList.copyOf of the input, which is the same object if the parser already produced an ImmutableList. For count(*), segment, where segment is a plain field, the first element is unchanged and the second becomes a terms function. The builder is created at index 1, seeded with the original count(*) labeled reference, and then receives segment wrapped through withValueReference. The resulting values and labels match today's output in the same order.

Some things must not move. Constants and filters still throw IllegalArgumentException from the visitor at the same point in the walk, because the loop visits the same elements in the same order and the exception escapes before any result is returned. Null elements still fail on getValueReference as they do now. An empty input gives an empty immutable list through copyOf, just as the empty builder did.

One visible difference remains. Unchanged entries are now the original LabeledReference objects, not copies from withValueReference. LabeledReference is probably immutable and compares by value, so callers that compare or read labels see the same thing. I will still check that nothing downstream mutates the returned labeled references or relies on them being fresh. The header comment says the method returns a new list and keeps each label via withValueReference, which is no longer true, so I reword it. I also note the identity contract in the visitor's comments: the pass-through branches now carry meaning for the caller, and a future edit that rebuilt an equal reference there would silently undo the saving.

A test should pin several things. A list of only pass-through references comes back as the identical instance when an ImmutableList is passed in, and as an equal immutable list otherwise. A mixed list keeps order, keeps the untouched prefix and suffix elements as the same objects, and wraps only field references, eligible transform functions and expressions without metric aggregation. A constant placed after a changed element still raises the same message. An empty list yields an empty result.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the value references of a bucketing query so that each plain grouping value becomes a
  * terms function over it. addGroupByFunctions passes each labeled reference through a shared
- * visitor and returns a new immutable list in the same order, keeping each label via
- * withValueReference. Field references, transform functions that need no post-processing on
+ * visitor and returns an immutable list in the same order. Only references whose value changes
+ * are rebuilt via withValueReference; unchanged ones are reused, and when nothing changes the
+ * input itself is returned as an immutable list without copying it again. Field references,
+ * transform functions that need no post-processing on
  * aggregation, and binary expressions without metric aggregation are wrapped. Other functions and
  * metric-aggregating expressions pass through unchanged, and constants or filters throw
  * IllegalArgumentException.
@@ -32,15 +34,49 @@
      */
     private static final FunctionWrappingVisitor FUNCTION_WRAPPING_VISITOR = new FunctionWrappingVisitor();
 
+    /**
+     * Returns the references with every plain grouping value wrapped in a terms function. The
+     * result is built lazily: labeled references whose value passes through unchanged are reused,
+     * and when no value changes the input is returned as an immutable list without rebuilding it.
+     */
     public static List<LabeledReference> addGroupByFunctions(final List<LabeledReference> valueReferences) {
-        ImmutableList.Builder<LabeledReference> resultReferences = ImmutableList.builder();
+        ImmutableList.Builder<LabeledReference> resultReferences = null;
+        int index = 0;
         for (LabeledReference labeledReference : valueReferences) {
-            ValueReference functionReference = labeledReference.getValueReference().accept(FUNCTION_WRAPPING_VISITOR);
-            resultReferences.add(labeledReference.withValueReference(functionReference));
+            ValueReference valueReference = labeledReference.getValueReference();
+            ValueReference functionReference = valueReference.accept(FUNCTION_WRAPPING_VISITOR);
+            if (resultReferences == null) {
+                if (functionReference != valueReference) {
+                    resultReferences = startResult(valueReferences, index);
+                    resultReferences.add(labeledReference.withValueReference(functionReference));
+                }
+            } else if (functionReference == valueReference) {
+                resultReferences.add(labeledReference);
+            } else {
+                resultReferences.add(labeledReference.withValueReference(functionReference));
+            }
+            index++;
+        }
+        if (resultReferences == null) {
+            return ImmutableList.copyOf(valueReferences);
         }
         return resultReferences.build();
     }
 
+    /**
+     * Starts the result with the references before the first changed one, all of which are kept as is.
+     */
+    private static ImmutableList.Builder<LabeledReference> startResult(final List<LabeledReference> valueReferences,
+                                                                       final int changedIndex) {
+        ImmutableList.Builder<LabeledReference> builder = ImmutableList.builder();
+        builder.addAll(valueReferences.subList(0, changedIndex));
+        return builder;
+    }
+
+    /**
+     * Returns the very same instance for references it leaves unchanged; addGroupByFunctions relies
+     * on that identity to avoid rebuilding labeled references and the result list.
+     */
     private static class FunctionWrappingVisitor extends EmptyContextValueReferenceVisitor<ValueReference> {
         @Override
         public ValueReference visitFieldReference(FieldReference fieldReference) {
@@ -49,7 +85,8 @@
 
         /**
          * A non-transform function, or a transform function whose result needs post-processing on
-         * aggregation, is returned as is rather than wrapped.
+         * aggregation, is returned as is rather than wrapped. Returning the same instance lets the
+         * caller keep the original labeled reference.
          */
         @Override
         public ValueReference visitFunctionReference(FunctionReference functionReference) {
@@ -62,8 +99,9 @@
 
         @Override
         public ValueReference visitExpressionReference(BinaryExpressionReference binaryExpressionReference) {
-            // An expression that contains a metric aggregation is returned unchanged; otherwise
-            // the whole expression becomes the terms function's argument.
+            // An expression that contains a metric aggregation is returned unchanged (the same
+            // instance, so the caller can reuse it); otherwise the whole expression becomes the
+            // terms function's argument.
             if (ValueReferenceUtil.containsMetricAggregation(binaryExpressionReference))
                 return binaryExpressionReference;
 
